Reselecting the main table tab always does the same thing: it scrolls the content to the top and expands the app bar. Once the screen is already at the top, another tap does nothing useful. Meanwhile the news pager stays on whatever page the user swiped to, and there is no quick way back to the first item.

Reselection should instead step the screen back towards how it first looked. If the content is scrolled or the app bar is collapsed, it returns to the top. If it is already there, it brings the news pager back to its first page.

Right now navigationItemReselected makes two unconditional calls. It runs fullScroll(View.FOCUS_UP) on the scroll view, then setExpanded(true, true) on the app bar. Nothing checks where the screen currently is. When the user is already at the top with the app bar expanded, both calls do nothing visible, so a repeated tap on the navigation item is simply lost. The news pager is the other piece of the screen that a user moves away from, and reselection never touches it.

The gap comes from the method treating reselection as a single fixed action. It needs to be a small sequence driven by the current state. To get there, the fragment has to answer two questions when the tap arrives. Is the screen away from its top? Is the pager away from its first page?

The scroll part is easy to read from the view. mainBinding.scrollView.getScrollY() is greater than zero whenever the content is scrolled.

The app bar is harder. It can be collapsed while the scroll view's own scrollY is still zero, because the coordinating layout moves the bar separately from the content. Scroll position alone would therefore miss a collapsed bar.

AppBarLayout reports its offset to OnOffsetChangedListener callbacks:
- 0 means fully expanded.
- A negative value means partly or fully collapsed.

I keep the last reported value in an int field, appBarOffset, and treat any non-zero value as "away from the top". The listener is a final field holding a lambda. Because the listener is typed as AppBarLayout.OnOffsetChangedListener, the add and remove calls resolve to the right overloads without a cast. This needs the import of the Material AppBarLayout class, which is almost certainly already the type of the binding's appbar, since setExpanded(boolean, boolean) is its method.

I also considered guessing the collapse state from the app bar's getTop(). That only works if the bar is a direct child positioned at zero, which I would have to assume about the layout. The listener is the contract AppBarLayout offers for exactly this, so I use it.

The listener is attached in a new initAppBar step that onCreateView runs after the feed setup. Since the bindings are rebuilt per view, initAppBar first resets appBarOffset to 0, because a freshly inflated bar starts expanded. It then registers the listener. If the bar's restored state collapses it again, the listener should report that during layout and the field will follow. onDestroyView removes the listener next to the existing setAdapter(null) call. The fragment outlives its views, so an old app bar should not keep writing into a field that now describes a new one.

The new decision rule has three steps:
- If scrollY > 0 or appBarOffset != 0, run the existing scroll-to-top behaviour: fullScroll(View.FOCUS_UP) and the animated expand, now in a scrollToTop helper that keeps the original comment.
- Otherwise, if newsPager.getCurrentItem() is above the first page, call setCurrentItem(FIRST_NEWS_PAGE, true), so the pager animates back to index 0.
- Otherwise, do nothing.

The order matters. When the pager is scrolled off-screen, returning it to page 0 first would happen out of sight. Bringing the screen to the top first means the user sees the pager reset on the next tap.

Here is a concrete example. The user has scrolled the content by 600 pixels, the app bar is collapsed, and the pager is on index 2.

Today:
- First tap: scrolls up and expands.
- Second tap: calls the same two methods again with no visible effect.
- The pager stays on index 2.

With the new rule:
- First tap: scrollY is 600, so the screen scrolls up and the bar expands.
- Second tap: scrollY is 0, the offset is back to 0 and the current item is 2, so the pager animates to index 0.
- Third tap: nothing changes, which matches the state the user asked for.

A second example: the content is at scrollY 0 but the user dragged the app bar closed, giving an offset of, say, −180. The old code expanded the bar anyway. The new code also expands it, because the non-zero offset counts as "away from the top". That case keeps working.

Several edge cases need a look:
- A tap during the expand animation still sees a negative offset and runs scrollToTop again. That is harmless, because expanding an expanding bar just continues the animation.
- An empty feed adapter leaves getCurrentItem() at 0, so the pager branch is skipped.
- If the feed shrinks, setCurrentItem to index 0 remains valid for any non-empty adapter.

One small behavioural difference remains. In the fully reset state, the old code still called fullScroll, which can move focus to the top-most focusable child. The new code makes no call at all in that state, which I consider the intended outcome.

Outside the method, a few other things have to change. The header comment of the class currently says reselection scrolls to the top and expands the app bar. It needs to describe the stepwise behaviour instead. The onDestroyView comment needs to cover the listener removal. The public surface stays as it is: the screen field, the constructor and the NavigationItemReselectedCallback implementation are untouched. The tab controllers that register TableMainFragment.screen and the injector that builds the fragment keep working unchanged.

A test should pin down the decision table:
- Scrolled content triggers the scroll-to-top path and leaves the pager alone.
- A collapsed bar with zero scroll also triggers it.
- Top position with the pager on a later page returns the pager to index 0 with smooth scrolling.
- Top position on page 0 makes no calls.

An instrumented test can swipe the pager, scroll the content, then call navigationItemReselected repeatedly, waiting for animations between taps.

@@ -2,8 +2,9 @@
  * Main table screen. In onCreate it obtains four view models (table, feed, client and about) and
  * calls onSubscribed on each. In onCreateView it hands them to the main binding and its included
  * sub-layouts. The news pager gets the feed adapter when the view is built and is cleared in
- * onDestroyView. Reselecting the screen's navigation item scrolls back to the top and expands the
- * app bar.
+ * onDestroyView. Reselecting the screen's navigation item steps back towards the initial look of
+ * the screen: it first scrolls back to the top and expands the app bar, and once both are already
+ * there it returns the news pager to its first page.
  */
 package com.talnedor.auto.view.check;
 
@@ -17,6 +18,7 @@
 
 import com.github.terrakok.cicerone.Screen;
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
+import com.google.android.material.appbar.AppBarLayout;
 import com.talnedor.auto.databinding.TableMainFragmentBinding;
 import com.talnedor.auto.view.base.BaseFragment;
 import com.talnedor.auto.view.custom.NavigationItemReselectedCallback;
@@ -34,6 +36,14 @@
     private AboutViewModel aboutViewModel;
     private ClientViewModel clientViewModel;
     private TableFeedViewModel feedViewModel;
+
+    private static final int FIRST_NEWS_PAGE = 0;
+
+    // Last vertical offset reported by the app bar: 0 while fully expanded, negative once it is
+    // collapsed in part or in full.
+    private int appBarOffset;
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener =
+            (appBarLayout, verticalOffset) -> appBarOffset = verticalOffset;
 
     public TableMainFragment() {
     }
@@ -63,6 +73,7 @@
         mainBinding.setAboutViewModel(aboutViewModel);
         initClientViewModel();
         initFeedViewModel();
+        initAppBar();
         mainBinding.barcodeLayout.setTableMainViewModel(tableMainViewModel);
         mainBinding.checkCodeLayout.setTableMainViewModel(tableMainViewModel);
         // Runs pending bindings at once, so the first frame shows bound data instead of waiting
@@ -77,6 +88,13 @@
         mainBinding.fillProfileLayout.setClientViewModel(clientViewModel);
     }
 
+    private void initAppBar() {
+        // A newly inflated app bar starts expanded; from here on the listener keeps the offset
+        // current for the reselection logic.
+        appBarOffset = 0;
+        mainBinding.appbar.addOnOffsetChangedListener(appBarOffsetListener);
+    }
+
     private void initFeedViewModel() {
         mainBinding.setFeedViewModel(feedViewModel);
         mainBinding.newsfeedLayout.setFeedViewModel(feedViewModel);
@@ -88,15 +106,42 @@
     @Override
     public void onDestroyView() {
         // Detaches the adapter held by the view model before the view is destroyed, so the pager's
-        // RecyclerView is unregistered from it.
+        // RecyclerView is unregistered from it. The offset listener is removed as well, so the old
+        // app bar no longer reports into a field that describes the next view.
         mainBinding.newsfeedLayout.newsPager.setAdapter(null);
+        mainBinding.appbar.removeOnOffsetChangedListener(appBarOffsetListener);
         super.onDestroyView();
     }
 
     @Override
     public void navigationItemReselected() {
+        // Each reselection takes one step back towards the initial look of the screen: first the
+        // content returns to the top with the app bar expanded, then the news pager returns to its
+        // first page. Once both are there, reselecting changes nothing.
+        if (isScrolledAway()) {
+            scrollToTop();
+        } else if (isNewsPagerAway()) {
+            showFirstNewsPage();
+        }
+    }
+
+    private boolean isScrolledAway() {
+        // The app bar can be collapsed while the scroll view itself is at the top, so both count.
+        return mainBinding.scrollView.getScrollY() > 0 || appBarOffset != 0;
+    }
+
+    private boolean isNewsPagerAway() {
+        return mainBinding.newsfeedLayout.newsPager.getCurrentItem() > FIRST_NEWS_PAGE;
+    }
+
+    private void scrollToTop() {
         // FOCUS_UP moves the scroll view to its top before the app bar expands with animation.
         mainBinding.scrollView.fullScroll(View.FOCUS_UP);
         mainBinding.appbar.setExpanded(true, true);
     }
+
+    private void showFirstNewsPage() {
+        // Smooth scrolling lets the user see the pager travel back to its first page.
+        mainBinding.newsfeedLayout.newsPager.setCurrentItem(FIRST_NEWS_PAGE, true);
+    }
 }
